The hot-goods category list handles first pages and next pages through near-identical copies of the same logic. The refresh and load messages repeat the same category check. The search request is written out twice, differing only in its request code. Four region parameters each repeat the same "only if non-empty" pattern. Parsing the list response is duplicated, and the failure callbacks copy the page rollback. The market-price badge also has two identical "hide" branches behind a condition that is always true. Please fold these together without changing what the list shows, the requests it sends or how paging recovers from failures.

The fragment keeps one `pageIndex` and distinguishes a first page from a next page by request code: `GET_GOODS_LIST` or `LOAD_GOODS_LIST`. That distinction is meant to steer two decisions: whether a response replaces or appends, and whether a failure rolls back the page bump. Today it is spread across copies that differ in a single token each. Whenever the rollback rule or the parsing changes, each copy has to be found and edited in step. The load path is the one that would quietly drift.

In `OnEvent`, the "精选商品刷新" and "精选商品加载" cases both compare `eventBusMessageBean.getTypeId()` with `typeId` and then call `refrshData` with a different boolean. I want them to share one case body. It passes whether the action is the load action. The comparison stays in the same receiver order, so a message with a null typeId fails exactly as it does now. The action itself cannot be null at that point, because the switch has already dereferenced it. The clear case stays untouched.

In `refrshData`, the two `presenter.request` calls carry the same method, URL, map and null file. Only the code differs. A single call choosing `isLoadMore?LOAD_GOODS_LIST:GET_GOODS_LIST` says that directly, and it keeps the URL in one place. The four region lines each call a `UserCacheUtil` getter twice, once to test and once to store. A small private helper taking the map, key and value removes that repetition and reads each getter once. The keys "provinceId", "cityId", "countyId" and "bazaarId" stay spelled as they are, because the server depends on them. The page bump above stays as it is.

Take a load with province id "11" cached and city id empty. Today the map gets pageNum, pageSize "10", isHot "true", market, spuTypeIds and provinceId "11", with no cityId key, and the request goes out under `LOAD_GOODS_LIST`. After the change, the helper sees an empty city id and skips it, so the map and request code come out identical. The only difference is that `tempProvinceId()` is called once instead of twice. That is harmless unless the cache changes between two adjacent calls, and in that case the old code could have tested one value and stored another.

The market-price block tests `!TextUtils.isEmpty(bean.getMarketPrice()+"")` first. Concatenating any value with an empty string never yields an empty string, and a null object becomes "null". So that half of the condition is always true, and the real test is `getMarketPrice()>0`. The nested if then has two `INVISIBLE` branches. Collapsing everything to "positive and above the selling price shows it, otherwise INVISIBLE" is equivalent. For market price 12.5 and selling price 9.9, both versions show "￥12.5". For 0 against 9.9, both hide it, since zero is not positive. For 8 against 9.9, both hide it because 8 is not above the selling price. If the getter ever returned a boxed null, the old `>0` would already unbox and throw, and the new condition does the same at the same point. The existing comment already describes the collapsed rule and stays accurate.

In `onViewResponse`, the two list cases parse the same `SearchGoodsEntity` and branch on code 200 the same way. I want to fall through `GET_GOODS_LIST` into `LOAD_GOODS_LIST` with one parse. The success branch then picks `addData` for a load and `setData` for a first page. The rejected branch calls the shared rollback and shows the server message. The case labels still work because both codes are `private final int` fields with constant initialisers, which the switch already relies on.

The rollback rule, "lower `pageIndex` only for a load", currently appears three times. It sits in the rejected-body branch, in `onViewFailure` and in `onViewNetWorkError`. One private method taking the request code holds it once. Because the method checks the code itself, calling it from the merged response case needs no extra condition. A rejected first page still leaves `pageIndex` at 1. A rejected page 3 still drops it to 2, so the next load asks for page 3 again, as the comment there says. The comments in the two failure callbacks remain true and only sit above the call now.

I considered a separate approach: a second helper that returns the parsed list, with the callers choosing replace or append. That still leaves two cases and two rollback sites, so it does less for the same effort. Folding the image URL prefix into a shared value would also remove duplication. However, that concerns rendering rather than paging, and it is better left for its own change.

Nothing callers see changes. `getInstance` keeps its signature and arguments. `refrshData` stays public with the same parameter. The EventBus actions, request codes, URL and parameter names are unchanged. The "加载完成" post in `onViewComplete` is not touched. The class comment's summary, that failure callbacks undo a page bump only for loads, still holds.

A test should pin the paging contract. Two loads where the second fails at the HTTP level should leave the next load asking for page 3. A refresh whose body code is not 200 should keep `pageIndex` at 1 without appending. A load whose body code is not 200 should show the message and roll back. The cart request should never touch `pageIndex`. For the row binding, the three price cases above should give VISIBLE, INVISIBLE and INVISIBLE. A region id that is empty should leave its key out of the request map.

@@ -122,14 +122,11 @@
     public void OnEvent(EventBusMessageBean eventBusMessageBean){
         switch (eventBusMessageBean.getAction()){
             case "精选商品刷新":
-                // Only the instance whose typeId equals the message's typeId reacts.
+            case "精选商品加载":
+                // Only the instance whose typeId equals the message's typeId reacts; a load asks
+                // for the next page, a refresh for page 1.
                 if(eventBusMessageBean.getTypeId().equals(typeId)){
-                    refrshData(false);
-                }
-                break;
-            case "精选商品加载":
-                if(eventBusMessageBean.getTypeId().equals(typeId)){
-                    refrshData(true);
+                    refrshData("精选商品加载".equals(eventBusMessageBean.getAction()));
                 }
                 break;
             // Clearing applies regardless of typeId: the list is emptied and pageIndex goes back
@@ -163,16 +160,19 @@
         hashMap.put("pageSize","10");
         hashMap.put("isHot","true");
         // Region ids are added only when cached and non-empty.
-        if(!TextUtils.isEmpty(UserCacheUtil.tempProvinceId()))hashMap.put("provinceId",UserCacheUtil.tempProvinceId());
-        if(!TextUtils.isEmpty(UserCacheUtil.tempCityId()))hashMap.put("cityId",UserCacheUtil.tempCityId());
-        if(!TextUtils.isEmpty(UserCacheUtil.tempCountyId()))hashMap.put("countyId",UserCacheUtil.tempCountyId());
-        if(!TextUtils.isEmpty(UserCacheUtil.tempBazzarId()))hashMap.put("bazaarId",UserCacheUtil.tempBazzarId());
-
-        if(isLoadMore){
-            presenter.request(RequestType.GET,LOAD_GOODS_LIST, "https://app.market.example/leno/api/home/spu/search",hashMap,null);
-        }else{
-            presenter.request(RequestType.GET,GET_GOODS_LIST, "https://app.market.example/leno/api/home/spu/search",hashMap,null);
-        }
+        putIfNotEmpty(hashMap,"provinceId",UserCacheUtil.tempProvinceId());
+        putIfNotEmpty(hashMap,"cityId",UserCacheUtil.tempCityId());
+        putIfNotEmpty(hashMap,"countyId",UserCacheUtil.tempCountyId());
+        putIfNotEmpty(hashMap,"bazaarId",UserCacheUtil.tempBazzarId());
+
+        presenter.request(RequestType.GET,isLoadMore?LOAD_GOODS_LIST:GET_GOODS_LIST, "https://app.market.example/leno/api/home/spu/search",hashMap,null);
+    }
+
+    /**
+     * Puts the value under key only when it is non-empty.
+     */
+    private void putIfNotEmpty(HashMap<String ,String> hashMap,String key,String value){
+        if(!TextUtils.isEmpty(value))hashMap.put(key,value);
     }
 
     /**
@@ -197,13 +197,9 @@
                 // The struck-through market price appears only when it is positive and above the
                 // selling price, e.g. 12.5 over 9.9 shows ￥12.5; otherwise it is INVISIBLE and
                 // keeps its space.
-                if(!TextUtils.isEmpty(bean.getMarketPrice()+"")&&bean.getMarketPrice()>0){
-                    if(bean.getMarketPrice()>bean.getApiPrice()){
-                        holder.setVisibility(R.id.del_price,View.VISIBLE);
-                        holder.setText(R.id.del_price,"￥"+bean.getMarketPrice());
-                    }else{
-                        holder.setVisibility(R.id.del_price,View.INVISIBLE);
-                    }
+                if(bean.getMarketPrice()>0&&bean.getMarketPrice()>bean.getApiPrice()){
+                    holder.setVisibility(R.id.del_price,View.VISIBLE);
+                    holder.setText(R.id.del_price,"￥"+bean.getMarketPrice());
                 }else{
                     holder.setVisibility(R.id.del_price,View.INVISIBLE);
                 }
@@ -269,22 +265,19 @@
         // A body code other than 200 shows the server's message.
         switch (requestType){
             case GET_GOODS_LIST:
+            case LOAD_GOODS_LIST:
                 SearchGoodsEntity searchGoodsEntity=GsonUtil.BeanFormToJson(response,SearchGoodsEntity.class);
                 if(searchGoodsEntity.getCode()==200){
-                    // A first page replaces whatever the list held.
-                    adapter.setData(searchGoodsEntity.getData().getList());
-                }else{
-                    ToastUtils.showToast(searchGoodsEntity.getMsg(),1);
-                }
-                break;
-            case LOAD_GOODS_LIST:
-                searchGoodsEntity=GsonUtil.BeanFormToJson(response,SearchGoodsEntity.class);
-                if(searchGoodsEntity.getCode()==200){
-                    adapter.addData(searchGoodsEntity.getData().getList());
+                    // A first page replaces whatever the list held; a next page is appended.
+                    if(requestType==LOAD_GOODS_LIST){
+                        adapter.addData(searchGoodsEntity.getData().getList());
+                    }else{
+                        adapter.setData(searchGoodsEntity.getData().getList());
+                    }
                 }else{
                     // A rejected load lowers the page again, e.g. a failed page 3 leaves pageIndex
-                    // at 2, so the next load asks for page 3 again.
-                    pageIndex--;
+                    // at 2, so the next load asks for page 3 again; a first page stays at 1.
+                    rollbackLoad(requestType);
                     ToastUtils.showToast(searchGoodsEntity.getMsg(),1);
                 }
                 break;
@@ -305,19 +298,25 @@
     public void onViewFailure(int requestType, int code, IOException e) {
         // Only loads roll back the page; a failed refresh leaves pageIndex at 1, and no message is
         // shown.
+        rollbackLoad(requestType);
+
+    }
+
+    @Override
+    public void onViewNetWorkError(int requestType) {
+        // Same rollback as a failed HTTP call.
+        rollbackLoad(requestType);
+
+    }
+
+    /**
+     * Undoes the page bump made by refrshData for a load, so the failed page is asked for again;
+     * other request codes leave pageIndex as it is.
+     */
+    private void rollbackLoad(int requestType){
         if(requestType==LOAD_GOODS_LIST){
             pageIndex--;
         }
-
-    }
-
-    @Override
-    public void onViewNetWorkError(int requestType) {
-        // Same rollback as a failed HTTP call.
-        if(requestType==LOAD_GOODS_LIST){
-            pageIndex--;
-        }
-
     }
 
     @Override
